When a user turns off notifications for every stream, the registration service still keeps the device registered with the notification hub. It simply re-registers with an empty tag list and stores that as the current state. The device keeps a live hub registration even though the user asked for nothing, and that state is never cleaned up.

The wanted behaviour: with no streams to notify, an existing registration is removed from the hub and the stored registration values are forgotten. Choosing a stream again should then produce a fresh registration.

Failures should still be logged and retried on the next run. Nothing should be forgotten if removal fails.

Today onHandleIntent reads the FCM token, the stored "registrationID" and the array from MyStreamsHelper.fetchMyStreamsToNotify(). It then takes one of three paths. With no stored id it registers. When the stored "FCMtoken" or "NHtags" string differs from the current values it registers again. Otherwise it only notes that the device was previously registered. No path reacts to the tag array being empty. An empty array is just another tag set, and Arrays.toString gives "[]".

So consider a device registered with tags {"a"}, stored NHtags "[a]" and stored id "abc". The user then clears every stream, and the service receives an empty array. The else-if sees "[a]" against "[]", calls hub.register(FCMtoken) with no tags and stores the new id and "[]". On every later run the token and "[]" match, so the else branch only sets the result string to "Previously Registered Successfully" and the device stays registered indefinitely. An untagged registration is still a registration on the hub. It is a leftover the user did not ask for, and it probably still receives anything sent without a tag expression.

I want an explicit branch for an empty array, placed ahead of the existing checks. If a registration id is stored, the branch builds a NotificationHub the same way the other branches do and calls unregister() on it. Then it clears the stored "registrationID", "FCMtoken" and "NHtags". If no id is stored, there is nothing to undo and it only sets a result string. Clearing the keys is what makes re-enabling a stream work cleanly. The next run finds regID null, takes the existing no-stored-id path and registers afresh with the new tags.

The ordering matters for failures in the same way the current code handles registration. The keys are removed only after unregister() returns. If the hub call throws, the catch logs "Failed to complete registration", the stored id stays, and the next run with an empty array tries again. That matches the existing comment's promise that a failed registration saves nothing. NotificationHub keeps its own record of the registration, which unregister() probably relies on. Whether it throws or quietly returns when that record is missing still has to be checked. Either outcome is safe here, because a throw only means a retry.

A null array needs a decision. Today a null reaching the register branches throws in logTags, and the catch logs it as a failed registration. In the else-if, Arrays.toString(null) yields "null", so a stored "null" would never match the real tags anyway. I do not want null to mean "the user chose nothing", since that could wipe a good registration because of a lookup hiccup. The new condition is therefore tags != null && tags.length == 0. A null array falls through to the old branches exactly as before.

While adding this branch, the duplication between the two register paths becomes harder to tolerate. Each builds a hub, registers and writes the three keys through three separate edit().apply() calls. The new path also touches the same three keys. I am pulling the register-and-store part into one private helper. It creates the hub, calls register, writes all three keys in a single editor with one apply(), and returns the id. A matching helper removes the three keys in a single editor.

Each branch still does its own logging, so the debug output keeps its exact texts and order. The else-if still logs "NH Registration refreshing with token(else if) : " before logTags, and the first branch still calls logTags before registering. The stored keys and their values are unchanged, Arrays.toString included, because existing installs already hold those strings and comparisons must keep matching. The comment about reordering tags causing a re-registration moves onto the helper, where the storing now happens. The file header gains a sentence about the unregister path.

I considered just sending the empty array through register and accepting the untagged registration as "registered for nothing". That is the current behaviour, and it is the gap itself. Another option was to only clear the stored values without calling the hub. That would leave the server-side registration orphaned while the app believes it has none, which is worse. Sorting the tags to make the comparison order-insensitive is a separate concern. It would also alter what gets written to "NHtags", so I leave it alone.

There is a migration case. A device that went through the old code with no streams holds an id with NHtags "[]" and sits in the else branch forever. Under the new lines its next run hits the empty-array branch first. It unregisters, logs "NH Unregistration Successful - no streams to notify, RegId was: " followed by the id, and clears the keys. A device that never registered and has no streams now sets "No streams to notify - nothing registered" and makes no hub call at all. Before, it would have registered with no tags and stored an id.

Callers are unaffected. Both MyStreamsHelper and CNNMoneyStreamConfiguration start the service with a plain Intent and read nothing back, so only the hub-side effect and the stored preferences differ.

A test should pin down several cases. With a stored id and an empty array, unregister() is invoked and all three keys are absent afterwards. With no stored id and an empty array, no hub call is made. When unregister throws, the stored id survives. A null array still ends in the logged failure rather than an unregister. A non-empty array after clearing registers through the no-stored-id path and stores the id, the token and a string like "[a]".

@@ -3,6 +3,8 @@
  * It reads the current FCM token and the tag list of streams to notify. It compares these with the
  * registration id, token and tags string stored in default SharedPreferences. It registers again
  * only if there is no stored id, or if the token or tags differ, and then stores the new values.
+ * When there are no streams to notify at all, it removes an existing registration from the hub
+ * and clears the stored values instead, so the next selected stream starts a fresh registration.
  * Any failure is logged and swallowed.
  */
 package com.cynovan.cnnmoney.firebase;
@@ -41,42 +43,47 @@
             String FCMtoken = FirebaseInstanceId.getInstance().getToken();
             String regID = sharedPreferences.getString("registrationID", null);
             String[] tags = MyStreamsHelper.fetchMyStreamsToNotify();
+            // With no streams to notify the device should not stay registered: an empty tag list
+            // would still be a live registration. A null list is not treated as empty here and
+            // goes on to the branches below as before.
+            if (tags != null && tags.length == 0) {
+                if (regID != null) {
+                    NotificationHub hub = new NotificationHub(hubName,
+                            hubListenConnectionString, this);
+                    hub.unregister();
+
+                    resultString = "NH Unregistration Successful - no streams to notify, RegId was: " + regID;
+                    Log.d(TAG, resultString);
+
+                    // Cleared only after unregister returns, so if it throws the stored id is kept
+                    // and the next run tries again.
+                    clearStoredRegistration(sharedPreferences);
+                }
+                else {
+                    resultString = "No streams to notify - nothing registered";
+                }
+            }
             // Registration happens only when there is no stored id, or the FCM token or the tags
             // (the streams to notify) have changed since the last one.
-            if (regID == null) {
-                NotificationHub hub = new NotificationHub(hubName,
-                        hubListenConnectionString, this);
+            else if (regID == null) {
                 logTags(tags);
-                regID = hub.register(FCMtoken, tags).getRegistrationId();
+                regID = registerAndStore(sharedPreferences, hubName, hubListenConnectionString,
+                        FCMtoken, tags);
 
                 resultString = "New NH Registration Successful - RegId was null -->: " + regID;
                 Log.d(TAG, resultString);
-
-                // Stored only after register returns, so if registration throws nothing is saved
-                // and the next run tries again.
-                sharedPreferences.edit().putString("registrationID", regID).apply();
-                sharedPreferences.edit().putString("FCMtoken", FCMtoken).apply();
-                // Tags are stored as Arrays.toString and compared as that string, so ["a","b"]
-                // becomes "[a, b]" and reordering the same tags triggers a re-registration.
-                sharedPreferences.edit().putString("NHtags", Arrays.toString(tags)).apply();
             }
             // Register again when the stored token or tags differ from the current ones
             else if (!sharedPreferences.getString("FCMtoken", "").equals(FCMtoken)
                     || !sharedPreferences.getString("NHtags", "").equals(Arrays.toString(tags))) {
 
-                NotificationHub hub = new NotificationHub(hubName,
-                        hubListenConnectionString, this);
-
                 Log.d(TAG, "NH Registration refreshing with token(else if) : " + FCMtoken);
                 logTags(tags);
-                regID = hub.register(FCMtoken, tags).getRegistrationId();
+                regID = registerAndStore(sharedPreferences, hubName, hubListenConnectionString,
+                        FCMtoken, tags);
 
                 resultString = "New NH Registration Successfully - RegId FCM token was null -->" + regID;
                 Log.d(TAG, resultString);
-
-                sharedPreferences.edit().putString("registrationID", regID ).apply();
-                sharedPreferences.edit().putString("FCMtoken", FCMtoken ).apply();
-                sharedPreferences.edit().putString("NHtags", Arrays.toString(tags)).apply();
             }
             else {
                 resultString = "Previously Registered Successfully - RegId : " + regID;
@@ -84,6 +91,36 @@
         } catch (Exception e) {
            Log.e(TAG, "Failed to complete registration", e);
         }
+    }
+
+    /**
+     * Registers FCMtoken with tags on the hub and, only after register returns, stores the new
+     * registration id, token and tags in one editor, so a failed registration saves nothing and
+     * the next run tries again. Tags are stored as Arrays.toString and compared as that string,
+     * so ["a","b"] becomes "[a, b]" and reordering the same tags triggers a re-registration.
+     */
+    private String registerAndStore(SharedPreferences sharedPreferences, String hubName,
+            String hubListenConnectionString, String FCMtoken, String[] tags) throws Exception {
+        NotificationHub hub = new NotificationHub(hubName, hubListenConnectionString, this);
+        String regID = hub.register(FCMtoken, tags).getRegistrationId();
+        sharedPreferences.edit()
+                .putString("registrationID", regID)
+                .putString("FCMtoken", FCMtoken)
+                .putString("NHtags", Arrays.toString(tags))
+                .apply();
+        return regID;
+    }
+
+    /**
+     * Forgets the stored registration id, token and tags, so the next run with streams to notify
+     * takes the no-stored-id path and registers afresh.
+     */
+    private void clearStoredRegistration(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit()
+                .remove("registrationID")
+                .remove("FCMtoken")
+                .remove("NHtags")
+                .apply();
     }
 
     /**
